Kind 7 of `TaskDispatcher3` only works when the context it receives is itself a `LifecycleOwner`. A card view inflated under a theme overlay usually carries a themed wrapper around its activity, and for such a context the runnable dies with a `ClassCastException` on the main thread, although a usable owner sits right inside the wrapper. Observation of the card's security cache should start for wrapped contexts too, at any depth of wrapping, and follow the lifecycle of the owner inside. Contexts that already are owners must behave as today, and a context with no owner anywhere should still fail with `ClassCastException`.

Kind 7 takes the card view from `first` and a `Context` from `second`, then calls `observe` on `cardView.viewModel.securityCache` with that context cast straight to `LifecycleOwner`. The comment beside it admits the condition: the context must also be a `LifecycleOwner`, or the cast throws. So the code relies on the object passed in being the activity itself, not merely something that leads to the activity.

That is a weak assumption for a context that comes from a view. On Android a view's context is often a `ContextThemeWrapper`: an `android:theme` attribute in a layout produces one, and so does a dialog or an inflater cloned with another theme. Such a wrapper is a `Context` and a `ContextWrapper`, but not a `LifecycleOwner`, even when the activity it wraps is one. I know that the card view posts this runnable with itself and `context`, which is probably its own view context, so whoever places the card in a layout decides whether the cast succeeds.

The failure is also harsh. The runnable is posted to a view, so the exception surfaces from the main looper, away from the code that created the card, and nothing in this case catches it. The information needed to do the right thing is there all along, one or more `getBaseContext()` calls away.

The remedy is to look for the owner instead of assuming it. A small private helper, `findLifecycleOwner`, starts at the given context and steps through `ContextWrapper` bases until it meets a `LifecycleOwner` or runs out of wrappers. The order of the two checks matters: an activity is itself a `ContextWrapper`, so the owner test has to come first, otherwise the walk would step past the activity into its base context and find nothing.

Take an activity `A` that is a `LifecycleOwner`. With `second` set to `A`, the present cast succeeds and `observe` receives `A`; under the new lines the loop condition is false at once and `observe` receives the same `A`. With `second` set to `new ContextThemeWrapper(A, theme)`, the present cast throws `ClassCastException`. Under the new lines the first candidate is not an owner but is a wrapper, the next candidate is `A`, the loop stops, and `observe` receives `A`. A wrapper around that wrapper only costs one more step.

The case where there is no owner deserves a deliberate choice. An application context, for instance, normally unwraps to a base that is neither an owner nor a wrapper. I could skip the observation quietly, but then the card would simply never react to its cache and the mistake would be much harder to find. I keep the failure instead: the helper ends by casting the context it was originally given, so the exception type stays and the message still names the class the caller passed, not some inner base context. A wrapper whose base is still null ends the loop the same way, because null satisfies neither `instanceof` test, and then fails on that same cast. A null context also passes through the cast as null, exactly as it does now.

I considered asking the view tree for its lifecycle owner, since the card view is at hand. That could return a fragment's view lifecycle instead of the activity's, which would change when observation stops for cards that work today, and it depends on the view being attached when the runnable executes. Walking the context gives the same owner as before wherever the cast already succeeds. Unwrapping at the place that creates the runnable would also work, but the requirement arises from the cast here, so every creator of a kind 7 runnable would have to remember it.

I call the helper inline as the argument to `observe`, where the cast stands now. The receiver is therefore still evaluated before the owner, and the construction of `CardViewObserver` still follows it. The only new dependency is the platform's `ContextWrapper` import. `findLifecycleOwner` is static and private, since it needs no state from the runnable and nobody else has to call it, and the constructor keeps its signature.

Some comments become wrong with this. The header says that the given context is used as the lifecycle owner, and the comment in the case says that the context must be one. Both need to describe the search. I also want the constructor to state what kind 7 accepts, because its parameters are plain `Object` and a creator gets no help from the types.

A test should run kind 7 with an activity, with one themed wrapper around it and with two, and check each time that the observer is registered against the activity's lifecycle: it gets values while the activity is started and none after it is destroyed. A further case should pass a context with no owner in its chain and expect `ClassCastException`, so that nobody later turns that into a silent return. The two wrapper cases are the ones that fail under the present lines.

@@ -2,13 +2,15 @@
  * Runnable that performs one of three UI actions chosen by its kind code; the two fields hold that
  * action's inputs and are cast per kind. Kind 2 runs an action once a RecyclerView's item
  * animations are done. Kind 6 plays a wobble animation on the top card of a payment-methods stack
- * view. Kind 7 observes a card view's security cache, using the given context as lifecycle owner.
+ * view. Kind 7 observes a card view's security cache; its lifecycle owner is the given context or,
+ * if that one is only a wrapper, the nearest context inside it that is a LifecycleOwner.
  * Any other kind throws IllegalStateException.
  */
 package com.cyletec;
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.squareup.moshi.JsonAdapter;
 import android.graphics.Typeface;
 import android.view.animation.Animation;
@@ -32,6 +34,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 7, obj2 is a Context that is a LifecycleOwner or wraps one at any depth, such as the
+     * themed context of a view inside an activity.
+     */
     public TaskDispatcher3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -78,13 +84,32 @@
             case 7: {
                 SwissPassMobileCardView cardView = (SwissPassMobileCardView) this.first;
                 Context context2 = (Context) this.second;
-                // The context must also be a LifecycleOwner, or the cast throws
-                // ClassCastException. Observation stops along with that owner's lifecycle.
-                cardView.viewModel.securityCache.observe((LifecycleOwner) context2, new CardViewObserver(cardView, 4));
+                // A view's context is often a themed wrapper around the activity, so the owner is
+                // searched for inside it. Observation stops along with that owner's lifecycle.
+                cardView.viewModel.securityCache.observe(findLifecycleOwner(context2), new CardViewObserver(cardView, 4));
                 break;
             }
             default:
                 throw new IllegalStateException("TaskDispatcher3 kind " + this.kind + " is in TaskDispatcher3Library");
         }
     }
+
+    /**
+     * Returns the given context if it is a LifecycleOwner, otherwise the nearest context it wraps
+     * that is one. Throws ClassCastException when there is no owner in the whole chain.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so the owner check has to come first; otherwise the
+        // walk would step past the activity into its base context.
+        while (!(candidate instanceof LifecycleOwner) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof LifecycleOwner) {
+            return (LifecycleOwner) candidate;
+        }
+        // No owner found: cast the context that was passed in, so that the exception names its
+        // class and not that of some inner base context.
+        return (LifecycleOwner) context;
+    }
 }
